Subclasses can register extra road classes through the protected add method, but the highest id the system reports is always 18, so a class registered at 19 is missed by anyone walking ids up to that maximum. Ids of 20 or more cannot be registered at all. Any non-negative id should be accepted and retrievable, and the reported maximum should match what is registered. The standard table must keep reporting 18.

The table and its reported upper bound are two separate facts here, and nothing ties them together. add stores an entry at data[id], while getMaxID returns the literal 18 whatever the array holds. Because add is protected, a subclass is entitled to call it, and then the literal can be wrong. The array's size is a second hidden limit: as the comment on add admits, an id of 20 or more ends in ArrayIndexOutOfBoundsException, even though nothing about such an id is invalid.

Two inputs show it. With add(19, "Local", "urban") from a subclass constructor, the entry is stored, yet getMaxID still gives 18, so a loop from 0 to the maximum never reaches it. With add(25, "Local", "urban"), the store throws and construction of the subclass fails. Under the new lines the first case gives a maximum of 19. In the second, the array is replaced by one of 26 slots with the old entries copied across, the entry lands at 25, and getMaxID returns 25.

I derive the maximum by scanning down from the end of the array to the first filled slot. A counter kept alongside the array would also work, but it is a second piece of state that could drift from the table, which is the very fault being fixed. The table is tiny, so the scan costs next to nothing. Simply choosing a bigger literal or a bigger array would only move the mismatch elsewhere. Growth belongs in add, just before the store, and I size the new array to id + 1 because registrations past the end should be rare.

Some behaviour has to hold still. A negative id skips the growth branch and still throws at the store, so I say so in the comment. Registering the same id twice still replaces the earlier entry. Trailing empty slots must not count, which is why the scan tests for null rather than returning data.length - 1. If nothing above 0 is filled, the method returns 0. The comment on getRoadClass also has to change, since it promises null for any index of 20 or more, and that stops being true once the table has grown; null then applies to an index past the table's end.

CustomizationDriver registers this class by its name, so the plain system has to behave as it does today. The literal suggests that 18 is the highest standard id, but that should be checked against the constructor's registrations. A test should pin getMaxID at 18 for the unextended class, then use a small subclass to cover ids 19 and 25: each is returned by getRoadClass, each moves the maximum, and standard entries survive the growth. It should also confirm that a gap such as 22 gives null and that add(-1, ...) still throws.

@@ -43,13 +43,20 @@
    }
    
    /**
-    * A second call with the same id replaces the earlier entry. An id of 20 or more throws
+    * A second call with the same id replaces the earlier entry. The table grows to fit an id past
+    * its end, so a subclass may register further ids. A negative id throws
     * ArrayIndexOutOfBoundsException.
     */
    protected void add(int id, String description, String category)
    {
       RoadClassificationImpl rfc = new RoadClassificationImpl();
       rfc.setup(id, null, description, category, this);
+      if (id >= data.length)
+      {
+         RoadClassification[] grown = new RoadClassification[id + 1];
+         System.arraycopy(data, 0, grown, 0, data.length);
+         data = grown;
+      }
       data[id] = rfc;
    }
    
@@ -73,14 +80,26 @@
       return "MDOT classification system";
    }
    
+   /**
+    * The highest id that has an entry, including any registered by a subclass. Empty slots at the
+    * end of the table do not count.
+    */
    public int getMaxID()
    {
-      return 18;
+      for (int id = data.length - 1; id > 0; id--)
+      {
+         if (data[id] != null)
+         {
+            return id;
+         }
+      }
+      return 0;
    }
    
    /**
-    * An unfilled id such as 7 returns the null stored in the array. A negative index or one of 20
-    * or more also returns null, through the caught exception, so callers must check for null.
+    * An unfilled id such as 7 returns the null stored in the array. A negative index or one past
+    * the end of the table also returns null, through the caught exception, so callers must check
+    * for null.
     */
    public RoadClassification getRoadClass(int index)
    {
